The year filter on the statistics screen only offers years in which a match was archived, so rank records or trophies from a year without matches can only be seen under "all time". The years also appear in whatever order the archive happens to hold them, not chronologically. Matches are filtered by a loose "date contains the year" test, while ranks and trophies use an exact year comparison. The year list should cover every year that any page has data for, oldest first, and all four pages should apply the same exact year test.

The years spinner is built in initYearsSpinner. It starts with the all-time entry and then walks ud.getArchivedMatches(), taking the first four characters of each date and adding each one not already in the list. Archived matches are the only source, and the years come out in the order they first appear in that list. The in-place date sort in showContent does not help here. initYearsSpinner runs from onCreate, and the selection listener that calls showContent fires only after that, so the list the spinner reads has not been sorted by this screen yet.

The same years spinner also filters the records page and the trophies page. The rank loops over ud.getHighestRanks() and ud.getLowestRanks() keep an entry when the position is 0 or when y.getYear()+"" equals the selected text. The trophy loop uses the same test on t.getYear(). If the rank lists or the trophies hold a year in which no match was archived, that year never reaches the spinner. Its rank records and trophies can only be reached through the all-time view, where they are mixed with everything else. Rank lists in particular may well have entries for a year without a stored match, since ranks probably change without the team playing.

The match filter is also defined differently from the other filters. A match is kept when a.getDate().contains(selectedYear), so the year text may appear anywhere in the date. The spinner entry, though, was derived from the first four characters, and ranks and trophies need an exact match. With a strictly year-first date format the two tests give the same answer in practice. Even so, the screen has three filter definitions where one would do, and the loosest one belongs to the page with the most rows.

I want one source of truth for years. A new collectYears gathers the years from four places: the archived matches (first four characters of the date), both rank lists and the trophies (getYear()+""). It adds each distinct year once and sorts the result. initYearsSpinner then adds the all-time entry followed by that list. Deduplication moves into a small addYear helper that keeps the existing contains check. The four-character extraction moves into yearOf, so the spinner and the match filter read a match's year the same way.

The sort is Collections.sort on the strings. For four-digit years, text order and numeric order agree, and this avoids parsing. Parsing with Integer.parseInt would make a malformed date prefix throw where today it only produces an odd spinner entry. The extraction still assumes that every date starts with a four-digit year and has at least four characters, just as the current substring(0, 4) does. I keep that assumption and do not try to guess other formats.

For filtering, a single isYearSelected(String year) returns true when isAllTimeSelected() (position 0) holds, or when the year equals the selected spinner text. The match loop calls isYearSelected(yearOf(a)), the two rank loops call isYearSelected(y.getYear()+""), and the trophy loop calls isYearSelected(t.getYear()+""). Inside the trophy loop, the check that decides whether to append " (year)" to the name becomes isAllTimeSelected(), so the meaning of position 0 lives in one place.

I considered making the rank and trophy filters use contains, the way the match filter does, since that is the other pattern the code already has. It is the wrong direction, though. The spinner entries are exact four-character years, and contains would only make false positives possible on more pages. Exact equality on the derived year matches how the entries are produced.

I also considered going further and splitting showContent into one method per page, working from a pre-filtered copy of the match list. That would touch almost every line of the long match loop just to move the filter condition. The filter is one line at the top of the loop, so replacing that condition is enough. I also leave the in-place Collections.sort on ud.getArchivedMatches() as it is. Other screens may probably depend on that list ending up in date order, and changing it is not part of this task.

The arrow visibility check in initYearsSpinner still tests types.size() == 1. Its meaning widens: now the arrows are hidden only when there are no archived matches, no rank entries and no trophies at all. A team with ranks but no stored matches now gets working year arrows, and stepping them lands on the rank years. The comment that tied the single-entry case to "no archived matches" has to say this. The class header comment that describes the years spinner should also mention where the years come from and that the filtering is exact.

Take a concrete case. The archive holds matches dated "2020-03-01" and "2019-06-10", in that order, and getHighestRanks() has entries for 2019, 2020 and 2021. Today the spinner reads all time, 2020, 2019. The 2021 rank is counted only under all time, and stepping right from all time goes to 2020. With the new lines the spinner reads all time, 2019, 2020, 2021. Selecting 2021 shows the "no matches" text on the matches page, the empty-state text on the players page, "-" for the win, loss and attendance records, and 2021's best rank on the records page. Right from all time now goes to 2019, and right from 2021 wraps back to all time.

Now a match-filter case with the year 2019 selected. For "2019-06-10", yearOf gives "2019", which equals the selection, so the match is kept exactly as today. A date whose first four characters are not "2019" is now always rejected, even if "2019" appears somewhere later in its text. Today such a date would be kept by contains. With year-first dates that case should not arise, so the visible match rows for existing saves should stay the same.

Everything downstream of the filters stays as it is. The sort comparator, the win/draw/loss and goal totals, the per-player aggregation and its identity matching, the record margins with their strict comparisons, the 999 and -1 sentinels and the trophy name lookup are all unchanged. The new helpers only read yearsSpinner and ud. The listener still calls showContent, and that happens only after initYearsSpinner has set the adapter, so yearsSpinner is never null when isYearSelected runs. MainMenuActivity still starts the activity through the same Intent, and nothing public is renamed.

A few edge cases remain. If a year shows up both in matches and in trophies, addYear keeps a single entry. If getYear() ever returned a number with fewer than four digits, the text sort would place it wrongly, but the rank and trophy filters already compare the same text, so filtering would still work. An empty archive combined with empty rank and trophy lists still leaves only the all-time entry with the arrows hidden, as before.

A test should pin down four things. First, the spinner lists all time followed by the union of match, rank and trophy years in ascending order, with no duplicates. Second, a year that has only rank or trophy data can be selected and shows that data while the match and player pages show their empty states. Third, a match is shown for a year only when its date starts with that year. Fourth, the year arrows are visible when only rank records exist. The season-flow test that already opens the statistics screen from the menu is a natural place to check the order of the spinner entries after a simulated season.

@@ -1,8 +1,9 @@
 /*
  * Shows the national team's statistics, built from the archived matches, rank records and trophies
  * held in the application-wide UserData object. A ViewFlipper has four pages (matches, players,
- * records, trophies), and the type spinner picks which page is shown. The years spinner filters
- * all four pages at once: each time a year is selected, showContent re-sorts the matches by date,
+ * records, trophies), and the type spinner picks which page is shown. The years spinner lists every
+ * year found in the matches, rank records and trophies, oldest first, and filters all four pages
+ * at once by exact year: each time a year is selected, showContent re-sorts the matches by date,
  * adds up results and player totals, and refills every list and record label. Arrow buttons step
  * either spinner and wrap around at the ends. onResume picks a random background when
  * StartActivity.backgrounds is set, and onPause clears that background's drawable callback.
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Builds the year filter. Position 0 is the all-time entry, followed by each distinct year in
-     * the order it first appears in the archived match list.
+     * Builds the year filter. Position 0 is the all-time entry, followed by every distinct year
+     * that any page has data for, oldest first.
      */
     void initYearsSpinner()
     {
@@ -142,16 +143,7 @@
 
         List<String> types = new ArrayList<String>();
         types.add(getString(R.string.allTime));
-
-        for (ArchivedMatch m : ud.getArchivedMatches()) {
-            // The year is taken as the first four characters of the date, so every date must start
-            // with a four-digit year and be at least four characters long. A repeated year is
-            // skipped by the contains check.
-            String date = m.getDate().substring(0, 4);
-            if (!types.contains(date)) {
-                types.add(date);
-            }
-        }
+        types.addAll(collectYears());
 
         String[] items = new String[types.size()];
         items = types.toArray(items);
@@ -172,8 +164,8 @@
             }
         });
 
-        // With no archived matches only the all-time entry exists, so the year arrows are disabled
-        // and hidden, since stepping them would only land on the same item.
+        // With no archived matches, rank records or trophies only the all-time entry exists, so the
+        // year arrows are disabled and hidden, since stepping them would only land on the same item.
         if(types.size() == 1) {
             arrowLeft2.setEnabled(false);
             arrowRight2.setEnabled(false);
@@ -187,6 +179,71 @@
             arrowLeft2.setVisibility(View.VISIBLE);
             arrowRight2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gathers every distinct year that the four pages can show: the years of the archived
+     * matches, of both rank lists and of the trophies. A year that holds only rank records or
+     * trophies is therefore selectable too. The years are sorted as text, which is chronological
+     * as long as every year has four digits.
+     */
+    List<String> collectYears()
+    {
+        List<String> years = new ArrayList<String>();
+
+        for (ArchivedMatch m : ud.getArchivedMatches()) {
+            addYear(years, yearOf(m));
+        }
+        for (YearRank y : ud.getHighestRanks()) {
+            addYear(years, y.getYear()+"");
+        }
+        for (YearRank y : ud.getLowestRanks()) {
+            addYear(years, y.getYear()+"");
+        }
+        for (Trophy t : ud.getTrophies()) {
+            addYear(years, t.getYear()+"");
+        }
+
+        Collections.sort(years);
+        return years;
+    }
+
+    /**
+     * Adds the year once. A repeated year is skipped by the contains check.
+     */
+    void addYear(List<String> years, String year)
+    {
+        if (!years.contains(year)) {
+            years.add(year);
+        }
+    }
+
+    /**
+     * The year of a match is taken as the first four characters of its date, so every date must
+     * start with a four-digit year and be at least four characters long.
+     */
+    String yearOf(ArchivedMatch m)
+    {
+        return m.getDate().substring(0, 4);
+    }
+
+    /**
+     * Position 0 of the years spinner is the all-time entry.
+     */
+    boolean isAllTimeSelected()
+    {
+        return yearsSpinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * The single year test shared by every page. The all-time entry accepts every year. Otherwise
+     * the year must equal the selected spinner text exactly, so matches, rank records and trophies
+     * are filtered the same way.
+     */
+    boolean isYearSelected(String year)
+    {
+        return isAllTimeSelected() ||
+            year.equals(yearsSpinner.getSelectedItem().toString());
     }
 
     /**
@@ -302,9 +359,9 @@
         });
 
         for(ArchivedMatch a : ud.getArchivedMatches()) {
-            // Position 0 keeps every match. Otherwise a match is kept when its date string
-            // contains the selected year text anywhere.
-            if(yearsSpinner.getSelectedItemPosition() == 0 || a.getDate().contains(yearsSpinner.getSelectedItem().toString())) {
+            // Position 0 keeps every match. Otherwise a match is kept only when the year at the
+            // start of its date equals the selected year.
+            if(isYearSelected(yearOf(a))) {
                 Map<String, Object> item;
                 item = new HashMap<>();
                 item.put("date", a.getDate());
@@ -540,8 +597,7 @@
         // is the best rank, so ranks 12, 5 and 30 give "5.".
         int highestRank = 999;
         for(YearRank y : ud.getHighestRanks()){
-            if(yearsSpinner.getSelectedItemPosition() == 0 ||
-                (y.getYear()+"").equals(yearsSpinner.getSelectedItem().toString())) {
+            if(isYearSelected(y.getYear()+"")) {
                 if (highestRank > y.getRank()) {
                     highestRank = y.getRank();
                 }
@@ -556,8 +612,7 @@
         // give "30.".
         int lowestRank = -1;
         for(YearRank y : ud.getLowestRanks()){
-            if(yearsSpinner.getSelectedItemPosition() == 0 ||
-                (y.getYear()+"").equals(yearsSpinner.getSelectedItem().toString())) {
+            if(isYearSelected(y.getYear()+"")) {
                 if (lowestRank < y.getRank()) {
                     lowestRank = y.getRank();
                 }
@@ -619,16 +674,15 @@
         //TROPHIES
         List<Map<String, Object>> trophiesItems = new ArrayList<Map<String, Object>>();
 
-        // Trophies use the same exact-year filter as the rank records.
+        // Trophies use the same exact-year filter as the matches and the rank records.
         for(Trophy t : ud.getTrophies()){
-            if(yearsSpinner.getSelectedItemPosition() == 0 ||
-                (t.getYear()+"").equals(yearsSpinner.getSelectedItem().toString())) {
+            if(isYearSelected(t.getYear()+"")) {
                 Map<String, Object> item;
                 item = new HashMap<>();
                 // In the all-time view the year is appended, for example "(2018)", because rows
                 // from different years would otherwise read the same. With one year selected the
                 // year is already known.
-                if (yearsSpinner.getSelectedItemPosition() == 0) {
+                if (isAllTimeSelected()) {
                     // The trophy name is the string resource named by the competition id in lower
                     // case.
                     item.put("name", getString(getResources().getIdentifier(t.getCompetitionId().toLowerCase(new Locale("en")), "string",
